A calendar link stores its Google sync state as either a timestamp or a sync token. Which one it holds depends only on the constructor that was used. Nothing records both after a successful run, tells the sync code which state to start from, or cleanly drops a token Google no longer accepts. Every caller has to work these rules out from raw getters and setters, so mistakes are easy: a stale token can be kept, or an incremental run can miss changes. The entity should own this bookkeeping itself. The stored data must not change shape.

Today the class is a plain holder. One constructor fills `googleLastSynchronisation` and leaves the token null. The other fills `lastSynchToken` and leaves the date null. After that, only individual setters exist. The class comment says the state is "a timestamp or a sync token", depending on the constructor. So the choice made when the link is created decides everything. No operation moves the link from one kind of state to another in a controlled way.

That leaves the sync code to work out three things by itself from nullable fields. It must decide whether to send a token, send an updated-since date, or read the whole calendar. After a successful run it must update both fields. When Google rejects a token, it must forget that token. Each of these is easy to get wrong. A caller might call `setLastSynchToken` and forget to advance the timestamp. It might keep an empty or stale token. It might move the timestamp backwards when two runs overlap. None of these are generic concerns. They are the whole reason this entity exists, so the rules belong here.

I make the choice of starting point explicit with a small nested enum. It has three values: FULL when nothing is recorded, SINCE_TIMESTAMP when only a date exists, and SYNC_TOKEN when a usable token exists. `getSynchronisationMode()` derives the value from the two fields and gives the token precedence. This matches how incremental sync against Google works: a valid token is the more precise cursor, and the date is only a fallback. `hasSyncToken()` backs that check. It treats a null or empty string as "no token", because an empty value can never be sent as a cursor.

I considered adding a persisted column for the mode, but I reject it. The mode follows fully from the two existing fields. A separate column could drift out of sync with them, and it would change the stored format. Deriving the mode keeps the schema untouched. The new code adds no fields. Every new method only reads or writes `googleLastSynchronisation` and `lastSynchToken`. The entity's `@Id` sits on a field, so Hibernate probably uses field access here. In that case the new getter-like methods are not treated as mapped properties. That is worth confirming against the mapping configuration.

For writing state I add `recordSynchronisation(Date, String)`. It stores the finishing time and the next token together, so one call leaves the link consistent. A null token is allowed on purpose: the run then ends up timestamp-only, which matches what the first constructor produces today. A null date is rejected with an IllegalArgumentException, because a completed run always has a time. A date earlier than the one already recorded is also rejected. That blocks an overlapping, older run from moving the cursor back, which would make the next incremental run fetch far too much. An equal date is accepted, since `before` is strict.

Google can declare a token invalid, and then the client has to fall back. `invalidateSynchToken()` clears only the token. The next mode becomes SINCE_TIMESTAMP if a date exists, or FULL otherwise. `resetSynchronisation()` clears both fields for the case where the caller wants a clean full read. I keep these as two methods rather than one with a flag, because they answer two different situations, and the names say which is meant.

I also add a four-argument constructor that takes both the date and the token. A link can then be created straight from a finished first run, without building it one way and patching it afterwards. The existing three-argument constructors stay as they are, and so do their comments, which remain accurate. Passing a literal null as the third argument was already ambiguous between those two. A four-argument overload adds no new ambiguity. All existing getters and setters keep their names and behaviour, so current callers compile and behave exactly as before.

The class comment has to change. It claims the state is one or the other depending on the constructor. That is no longer the whole truth once both can be recorded. It should point to the mode method as the way to decide how to start a run.

Two examples show the difference. Take a link built with the token constructor and the token "abc". Today the caller sees a null date and "abc", and has to conclude on its own that the token should be used. With the new code, `getSynchronisationMode()` returns SYNC_TOKEN. After `invalidateSynchToken()` it returns FULL, because no date was ever stored. Now take a link built with the timestamp constructor for some date D. Its mode is SINCE_TIMESTAMP. Calling `recordSynchronisation(D2, "xyz")` with D2 after D stores both values, and the mode becomes SYNC_TOKEN. Calling it with a date before D throws and leaves both fields untouched, because the check runs before any assignment.

Some edge cases remain. A token of "" counts as absent, so a link holding only an empty token and no date reports FULL. `getSynchronisationMode()` never returns null. `recordSynchronisation` copies the Date reference just as the existing setter does. I keep that consistent rather than bringing in defensive copies that nothing else in the class uses.

A test should check the following. Each constructor gives the expected mode. The token wins over the date when both are set. An empty token is ignored. `recordSynchronisation` rejects a null date and an earlier date while leaving the state unchanged, and accepts an equal date. `invalidateSynchToken` falls back to the timestamp when one exists. `resetSynchronisation` always ends in FULL. A persistence round trip should also confirm that the enum and helpers add no columns and that saved rows load back with the same mode.

@@ -16,13 +16,25 @@
 import org.hibernate.annotations.Table;
 
 /**
- * Links a local calendar to a Google calendar and keeps its sync state. Depending on the
- * constructor used, that state is a timestamp or a sync token.
+ * Links a local calendar to a Google calendar and keeps its sync state. The state is a timestamp, a sync token or
+ * both; {@link #getSynchronisationMode()} tells which one a synchronisation run should rely on.
  */
 @Entity
 @Table(appliesTo = "GoogleCalendarIDs", indexes = { @Index(name = "Index_teldenixCalendarID_googleCalendarID_GoogleCalendarIDs", columnNames = {
 	"teldenixCalendarID", "googleCalendarID", "lastSynchToken" }) })
 public class GoogleCalendarIDs {
+
+	/**
+	 * The kind of state a synchronisation run can start from.
+	 */
+	public enum SynchronisationMode {
+		/** Nothing recorded yet; the calendar has to be read completely. */
+		FULL,
+		/** Only a timestamp is recorded; changes since that moment have to be requested. */
+		SINCE_TIMESTAMP,
+		/** A sync token is recorded and takes precedence over the timestamp. */
+		SYNC_TOKEN
+	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -59,6 +71,15 @@
 		this.lastSynchToken = lastSynchToken;
 	}
 
+	// Records both the timestamp and the token of a completed synchronisation.
+	public GoogleCalendarIDs(TeldenixCalendarID teldenixCalendarID, String googleCalendarID,
+		Date googleLastSynchronisation, String lastSynchToken) {
+		this.teldenixCalendarID = teldenixCalendarID.getID();
+		this.googleCalendarID = googleCalendarID;
+		this.googleLastSynchronisation = googleLastSynchronisation;
+		this.lastSynchToken = lastSynchToken;
+	}
+
 	public TeldenixCalendarID getTeldenixCalendarID() {
 		return new TeldenixCalendarID(teldenixCalendarID);
 	}
@@ -83,6 +104,20 @@
 		this.googleLastSynchronisation = googleLastSynchronisation;
 	}
 
+	public boolean hasSyncToken() {
+		return lastSynchToken != null && !lastSynchToken.isEmpty();
+	}
+
+	public SynchronisationMode getSynchronisationMode() {
+		if (hasSyncToken()) {
+			return SynchronisationMode.SYNC_TOKEN;
+		}
+		if (googleLastSynchronisation != null) {
+			return SynchronisationMode.SINCE_TIMESTAMP;
+		}
+		return SynchronisationMode.FULL;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -99,4 +134,34 @@
 		this.lastSynchToken = lastSynchToken;
 	}
 
+	/**
+	 * Stores the result of a completed synchronisation run. A null token keeps the timestamp as the only state.
+	 */
+	public void recordSynchronisation(Date synchronisedAt, String nextSynchToken) {
+		if (synchronisedAt == null) {
+			throw new IllegalArgumentException("synchronisedAt must not be null");
+		}
+		if (googleLastSynchronisation != null && synchronisedAt.before(googleLastSynchronisation)) {
+			throw new IllegalArgumentException("synchronisedAt lies before the last synchronisation");
+		}
+		this.googleLastSynchronisation = synchronisedAt;
+		this.lastSynchToken = nextSynchToken;
+	}
+
+	/**
+	 * Drops a sync token that Google no longer accepts. The next run falls back to the timestamp, or to a full
+	 * synchronisation if none is recorded.
+	 */
+	public void invalidateSynchToken() {
+		this.lastSynchToken = null;
+	}
+
+	/**
+	 * Forgets all synchronisation state so that the next run reads the calendar completely.
+	 */
+	public void resetSynchronisation() {
+		this.lastSynchToken = null;
+		this.googleLastSynchronisation = null;
+	}
+
 }
